When the article's document cannot be read, for example because the phone is briefly offline, the screen shows the missing-article message and stays stuck there. The only way to try again is to leave and reopen the article. A tap on that message should read the article again after a failed read. A document that really does not exist should still show the plain, untappable message.

Today, once a key is found, `onCreate` starts one Firestore read of the item's document in the "news" collection. Both listeners are bound to the activity. On success, `onArticleLoaded` runs the second pass of `show()` and fills in the text. On failure, the lambda only sets `R.string.article_missing` on `textView`. Nothing keeps the key after that, and no path leads back to the read. A short network drop therefore looks the same as a deleted article, and the user can do nothing from this screen. The key is a local variable in `onCreate`, and that is why a later retry has nothing to work with.

I want to keep the key in a field and move the read into its own method. The failure path then gets its own handler. That handler sets the same missing-article text and puts a click listener on `textView` that calls the read again. I considered putting the retry in the options menu or making it automatic. A menu item would also show up when the article loaded fine, and automatic retries would keep reading in the background with no limit. Making the message itself the thing you tap ties the retry to the failure and adds no layout or resources. The first pass from the extras stays on screen the whole time, as it does now.

The read method first removes the click listener and clears `clickable`. This has three effects. A second tap while a retry is still running cannot start a second read. A retry that succeeds leaves plain article text that cannot be tapped. A retry that finds no document ends in `onArticleLoaded`'s missing-article branch without a listener, so a missing or unmappable document still gets a message that does nothing when tapped. That matches the difference between "could not read" and "does not exist". The no-key path in `onCreate` returns before any read, so it also keeps an untappable message. The listeners stay bound to the activity, and the comment that says so moves with the call so it stays accurate. The callers that build the intent do not change: the extras and their keys are read exactly as before.

A test should cover four cases. A failed read followed by a tap starts exactly one new read. A successful read leaves the text with no click listener. A missing document gives a message that cannot be tapped. A second tap before the retry finishes does nothing.

For example, say the key is "abc" and the first read fails. Today the screen shows the missing-article text and taps on it do nothing. With the new code the same text appears. A tap on it then reads "abc" again, and when that succeeds the title, meta, tags and text from the document replace the first pass. For a key "gone" with no document, both today and afterwards the message appears and tapping it does nothing.

@@ -40,6 +40,8 @@
     private TextView textView;
     private ImageView imageView;
     private ChipGroup tagGroup;
+    // The document key found in onCreate, kept so a failed read can be tried again.
+    private String articleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,31 @@
             textView.setText(R.string.article_missing);
             return;
         }
+        articleId = id;
+        load();
+    }
+
+    /**
+     * Reads the article's document. The retry tap is removed first, so a second tap cannot start
+     * another read and a loaded or missing article is not tappable.
+     */
+    private void load() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         // Both listeners are bound to this activity, so they are dropped when it stops and do not
         // touch its views after that.
-        FirebaseFirestore.getInstance().collection("news").document(id).get()
+        FirebaseFirestore.getInstance().collection("news").document(articleId).get()
                 .addOnSuccessListener(this, this::onArticleLoaded)
-                .addOnFailureListener(this, e -> textView.setText(R.string.article_missing));
+                .addOnFailureListener(this, e -> onArticleFailed());
+    }
+
+    /**
+     * A failed read shows the missing-article text, and tapping it reads the document again, for
+     * example once the connection is back.
+     */
+    private void onArticleFailed() {
+        textView.setText(R.string.article_missing);
+        textView.setOnClickListener(v -> load());
     }
 
     private void onArticleLoaded(DocumentSnapshot snapshot) {
